The resend link on the OTP screen can be tapped again right after a code has been sent, both when the screen opens and after a successful resend. That lets users fire off many SMS requests in a row. Resend should wait a short while after each code goes out.

Right now the tvResendOtp view gets the activity as its click listener in onCreate and is never disabled. Every tap calls resendOtp, which picks sendVerificationCode, sendForgotPasswordOtp or sendOtp from the mode flags. When the server accepts, the success branch only shows the server's message. The progress dialog probably blocks taps while a request is running, but nothing stops a second request the moment the first one finishes. The screen also opens just after a code was sent: LoginActivity and EnterPasswordActivity start it, and probably do so only after sending the first code. So the link is live from the first frame, before the SMS has had any chance to arrive.

I want one helper that disables the resend view, dims it, and re-enables it after a fixed delay. I'll call it at the end of onCreate and after a successful resend. View.postDelayed fits because View is already imported and the callback only touches that view. A CountDownTimer with a visible countdown would need a new import, a text format and a string resource, which is more than this needs. The cooldown starts only when the server reports success. A refusal or a network failure leaves the link usable, so the user can retry at once, and the error toasts stay unchanged. The delay is a single constant, RESEND_OTP_DELAY_MS, set to 30000 ms.

On edge cases: there is no overlap, because the view is disabled for the whole cooldown and cannot start another resend inside it. If the activity finishes before the delay ends, the pending runnable only re-enables a detached view, which is harmless. Verify is unaffected, since only tvResendOtp is touched. A test should check that the resend view is disabled right after onCreate, that it is enabled again after the delay, and that a failed resend does not disable it.

For example, the screen opens and the user taps resend at 2 s and again at 10 s. Today that sends two requests. With the change both taps are ignored, and the first tap that works comes after 30 s. If that resend succeeds, the link stays disabled for another 30 s. If it comes back with success false, the error toast shows and the link stays enabled.

@@ -45,6 +45,7 @@
  */
 public class OtpVerifyActivity extends BaseActivity {
     private static final String TAG = OtpVerifyActivity.class.getSimpleName();
+    private static final long RESEND_OTP_DELAY_MS = 30000;
 
     private MyFontEdittextView otpEditText;
     private Country country;
@@ -80,6 +81,25 @@
         phoneText.setText(String.format("%s %s", country.getCountryPhoneCode(), phone));
         findViewById(R.id.btnVerifyOtp).setOnClickListener(this);
         findViewById(R.id.tvResendOtp).setOnClickListener(this);
+        // The previous screen has just sent a code, so resend waits as it does after a resend here.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables resend for RESEND_OTP_DELAY_MS so a new code cannot be requested in a tight loop,
+     * then enables it again.
+     */
+    private void startResendCooldown() {
+        final View resendView = findViewById(R.id.tvResendOtp);
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        resendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendView.setEnabled(true);
+                resendView.setAlpha(1f);
+            }
+        }, RESEND_OTP_DELAY_MS);
     }
 
     @Override
@@ -145,9 +165,10 @@
                     DialogUtils.hideProgressDialog();
                     if (parseContent.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
-                            // A successful resend shows the server's own message; a refusal is
-                            // shown through its error code.
+                            // A successful resend shows the server's own message and starts the
+                            // resend cooldown; a refusal is shown through its error code.
                             DialogUtils.showMessageToast(response.body().getMessage(), OtpVerifyActivity.this);
+                            startResendCooldown();
                         } else {
                             DialogUtils.showErrorToast(response.body().getErrorCode(), OtpVerifyActivity.this);
                         }
